Deleting a device from the device management screen leaves the list looking unchanged. The presenter sends the delete and stays silent on success, but it never reloads the list, so the deleted device stays on screen until something else asks for the list again.

A delete the server accepts should bring the shown list up to date on its own. A load that started before the delete must not overwrite the fresh list afterwards. Tapping delete twice on the same device while the first request is still pending should not send a second request.

Today the presenter has two unrelated requests. getDeviceList posts to DEVICE_LIST and hands the whole DeviceInfoListBean to view.onDeviceListLoaded once checkResponseStatus and isSuccess both pass. deleteDevice posts the uuid to DEVICE_DELETE and only reacts when the server refuses: a toast appears if the status check passes and isSuccess reports failure. A delete that succeeds does nothing at all. The header comment admits this: seeing the change needs another getDeviceList call. The activity calls presenter.deleteDevice(uuid) and presenter.getDeviceList() separately, so after a successful delete the device stays on screen unless the activity reloads on its own.

The fix belongs in the presenter, because only it knows when the server has accepted a delete. On that branch, where checkResponseStatus passes and isSuccess(status, false, null) is true, it should load the list again. I reuse getDeviceList itself. It already handles the status check, the toast on failure and the delivery to the view, and a second path would only drift from it. I split the combined condition in deleteDevice's onResponse into an early return when the status check fails, then a success branch that reloads and an else branch that shows the toast as before. When the status check fails, nothing more happens, same as now. The session is probably being handled by checkResponseStatus, and reloading then would be pointless.

Calling getDeviceList blindly from the delete callback can go wrong. If a list load is already in flight when the delete answer arrives, that older answer may come back after the fresh one and put the deleted device back on screen. So I count the list requests that have been sent but not yet answered in listRequestsInFlight, and getDeviceList increments it first thing. A reload triggered by a delete goes through reloadDeviceList. If nothing is in flight it calls getDeviceList at once. Otherwise it only sets listReloadPending. Each list callback then calls finishListRequest. That decrements the counter, and if the counter has reached zero with a reload waiting, it clears the flag, starts the reload and returns true. In onResponse a true result means the answer in hand is older than the delete, so it is dropped without reaching the view. In onError I still show the network toast, because the failure is real even when a reload follows.

I use a counter rather than a boolean because the activity may call getDeviceList itself, for example on a refresh, while another load is still running. With a boolean, the first answer would clear the state while the second was still out. With the counter, earlier answers are still delivered as they are today. Only the last answer before a pending reload is dropped. I deliberately leave public getDeviceList calls uncoalesced: each still sends its own request, so what the activity gets from it does not change.

The second gap is a double tap. Two deleteDevice calls for the same uuid currently send two POSTs. The second is probably refused by the server, which would then show a failure toast for a device that was in fact deleted. I keep a Set of uuids whose delete is pending. deleteDevice returns early if add reports the uuid already present. Both onError and onResponse remove it before anything else, so a failed or refused delete can be retried. Deletes of different uuids still run side by side. Each one that succeeds asks for a reload, and while a list request is in flight those requests collapse into one pending reload.

Take the example of deleting "abc" with no list request running. Today the server answers with a success status, nothing happens, and "abc" stays in the list. With the new code, pendingDeletes goes from {"abc"} to empty, reloadDeviceList sees zero requests in flight, and getDeviceList runs. The counter goes to 1, the answer comes back without "abc", finishListRequest brings the counter to 0 with no pending reload, and the list reaches onDeviceListLoaded. If delete is tapped twice on "abc" before the answer, today two POSTs go out. Now the second call returns at once.

The fields are unsynchronized. That is probably safe, since the network library here most likely delivers callbacks on the main thread and the activity calls the presenter from UI code, so everything runs on one thread. Still, that needs to be confirmed for CustomOkHttpUtils. The counter is guarded against going below zero in case a callback ever fires more than once. I need HashSet and Set imports, and the header comment and the comment in deleteDevice's onResponse must be rewritten, since both would otherwise describe a delete that does not reload.

A test should pin down several things. A successful delete triggers exactly one DEVICE_LIST request. A refused delete shows the message and triggers none. A failed status check triggers neither. A delete that succeeds while a list request is pending causes one reload after that request answers, and the stale answer never reaches onDeviceListLoaded. A repeated uuid sends a single DEVICE_DELETE until the first answer or error has come back.

@@ -1,8 +1,10 @@
 /*
  * Loads the devices tied to the account and deletes a device by its uuid, both as POSTs tagged
  * with the view's getTag. A loaded list goes to the view whole through onDeviceListLoaded. A
- * delete gives feedback only when the server refuses it, and it does not reload the list, so
- * seeing the change needs another getDeviceList call. The two requests share nothing but the view.
+ * delete gives feedback only when the server refuses it; a delete the server accepts reloads the
+ * list, so the view sees the change without another getDeviceList call. A reload that would
+ * overlap a list request still in flight waits for it, and the answer it replaces is dropped. A
+ * second delete of a uuid whose delete is still pending is ignored.
  */
 package com.callazo.wanka.presenter.devicemanage;
 
@@ -14,11 +16,19 @@
 import com.callazo.wanka.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class DeviceManagePresenterImpl implements DeviceManageContract.Presenter {
     private final DeviceManageContract.View view;
+    // uuids whose delete request has not come back yet
+    private final Set<String> pendingDeletes = new HashSet<>();
+    // list requests sent and not yet answered
+    private int listRequestsInFlight;
+    // a delete succeeded while a list request was in flight, so the list must be loaded again
+    private boolean listReloadPending;
 
     public DeviceManagePresenterImpl(DeviceManageContract.View view) {
         this.view = view;
@@ -26,15 +36,21 @@
 
     @Override
     public void getDeviceList() {
+        listRequestsInFlight++;
         CustomOkHttpUtils.post(DeviceManageContract.DEVICE_LIST, view.getTag())
                 .params(new HashMap<>()).build().execute(new GenericsCallback<DeviceInfoListBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishListRequest();
                 ToastUtils.show("网络异常，请检查网络后重试");
             }
 
             @Override
             public void onResponse(DeviceInfoListBean response, int id) {
+                if (finishListRequest()) {
+                    // A newer load has started; this answer predates a delete and is dropped.
+                    return;
+                }
                 if (!CommonUtils.checkResponseStatus(response.getStatus(), response.getMessage(), view.getActivity())) {
                     return;
                 }
@@ -51,25 +67,64 @@
 
     @Override
     public void deleteDevice(String uuid) {
+        if (!pendingDeletes.add(uuid)) {
+            // The same device is already being deleted; a second request would only repeat it.
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("uuid", uuid);
         CustomOkHttpUtils.post(DeviceManageContract.DEVICE_DELETE, view.getTag())
                 .params(params).build().execute(new GenericsCallback<CommonBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                pendingDeletes.remove(uuid);
                 ToastUtils.show("网络异常，请检查网络后重试");
             }
 
             @Override
             public void onResponse(CommonBean response, int id) {
-                // A successful delete is silent. A toast appears only when the status check passes
-                // and isSuccess reports failure; when the status check itself fails, nothing more
-                // happens here.
-                if (CommonUtils.checkResponseStatus(response.getStatus(), response.getMessage(), view.getActivity())
-                        && !CommonUtils.isSuccess(response.getStatus(), false, null)) {
+                pendingDeletes.remove(uuid);
+                // A successful delete shows no toast; it reloads the list so the device disappears
+                // from the view. A toast appears only when the status check passes and isSuccess
+                // reports failure; when the status check itself fails, nothing more happens here.
+                if (!CommonUtils.checkResponseStatus(response.getStatus(), response.getMessage(), view.getActivity())) {
+                    return;
+                }
+                if (CommonUtils.isSuccess(response.getStatus(), false, null)) {
+                    reloadDeviceList();
+                } else {
                     ToastUtils.show(response.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Loads the list again after a delete, or, when a list request is still in flight, marks the
+     * reload so it starts once that request has been answered.
+     */
+    private void reloadDeviceList() {
+        if (listRequestsInFlight > 0) {
+            listReloadPending = true;
+        } else {
+            getDeviceList();
+        }
+    }
+
+    /**
+     * Records that a list request has been answered. Returns true when this was the last one in
+     * flight and a reload was waiting, in which case the reload has been started and the answer
+     * in hand is out of date.
+     */
+    private boolean finishListRequest() {
+        if (listRequestsInFlight > 0) {
+            listRequestsInFlight--;
+        }
+        if (listRequestsInFlight == 0 && listReloadPending) {
+            listReloadPending = false;
+            getDeviceList();
+            return true;
+        }
+        return false;
+    }
 }
